The paging test of the tick list only compares the very last row with the server's data. A list that shows a tick twice where two pages meet, or loses one there, would still pass. The test should confirm that all the loaded rows, from the oldest upwards, are the server's ticks in order, so that a paging mistake is caught.

Once the list has reached its end, the test fetches the server's full tick list, takes entry 0 as the oldest tick and compares its strike with the price in row count - 1. That proves paging arrives at the right end. It says nothing about the rows on the way there, and count itself is never compared with how many ticks the server holds. The likeliest mistake in paging of this sort is at the joins, where the request for older ticks either includes the tick it starts from or steps one too far.

Take 137 ticks in pages of 50. If each later page begins by repeating the last tick of the page before, the list ends up with 139 rows and the last one is still the oldest tick, so the present check passes. If each later page skips one tick instead, there are 135 rows, and again the last one is right. With the new lines the first case fails at once, because 139 rows cannot come from 137 ticks. In the second case entries 0 to 34 match, and then entry 35 is expected in row 99, which actually shows entry 36. The comparison fails there as long as the two prices differ, and the message names the row.

I keep the existing check on the last row as it stands, including that its holder is already laid out without further scrolling, and continue upwards from it. Counting from the oldest end is deliberate. The server may probably gain newer ticks while the test is paging, and those would shift any index counted from the newest side, whereas entry i from the oldest stays in row count - 1 - i. For the same reason I require count to be at most the number of ticks and not equal to it. The price to pay is that a tick missing above the top row goes unnoticed, which is not a paging fault.

Looking only at the rows beside each join would be quicker, but two neighbouring ticks can share a price, and then a repeat could slip through. Comparing every row makes that much less likely, since a shift carries on through all the newer rows. Price is what the existing check already reads, so I stay with it and with the same String.valueOf form; I assume the other rows format their price as the last one does.

A recycling list holds views only for the rows near the viewport, so most positions have no holder until the list is scrolled to them. A small helper, priceAt, scrolls only when the holder is absent, waits until it exists and returns the text of tv_price. It goes through waitUntil, so a row that never gets laid out fails by name. The walk takes somewhat longer with a long history, which I accept for the coverage.

@@ -128,13 +128,24 @@
         assertEquals(View.VISIBLE, footer.itemView.findViewById(AppResources.id.load_finish).getVisibility());
 
         // the last row is the stand-in's oldest tick
-        Map<String, Object> oldest = server.market().ticks(SYMBOL, null, Integer.MAX_VALUE).get(0);
+        List<Map<String, Object>> ticks = server.market().ticks(SYMBOL, null, Integer.MAX_VALUE);
+        Map<String, Object> oldest = ticks.get(0);
         // Ticks are listed newest first, so row count - 1 must hold the first entry of the
         // server's full tick list for the symbol.
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(count - 1);
         assertNotNull(last);
         TextView price = last.itemView.findViewById(QuoteResourceIds.id.tv_price);
         assertEquals(String.valueOf(((Number) oldest.get("strike")).doubleValue()), price.getText().toString());
+
+        // Upwards from there each row is the next newer tick, so no page repeats or skips one
+        // where it joins the page before. Rows are matched from the oldest tick, because the
+        // server may have gained newer ones since the first page.
+        assertTrue(count + " rows for " + ticks.size() + " ticks", count <= ticks.size());
+        for (int i = 1; i < count; i++) {
+            int position = count - 1 - i;
+            double strike = ((Number) ticks.get(i).get("strike")).doubleValue();
+            assertEquals("price in row " + position, String.valueOf(strike), priceAt(list, position));
+        }
     }
 
     /** A tick without a price type gets no direction; its row still shows the open-interest change. */
@@ -158,6 +169,17 @@
         assertNotNull(row);
         TextView nature = row.itemView.findViewById(QuoteResourceIds.id.tv_xingzhi);
         assertEquals("开", nature.getText().toString());
+    }
+
+    /** The price shown in the tick row at position, scrolling there first if it is not laid out. */
+    private static String priceAt(CustomRecycleView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView price = row.itemView.findViewById(QuoteResourceIds.id.tv_price);
+        return price.getText().toString();
     }
 
     /** 明细 on the minute chart of a hold's detail screen (tab 0) opens the tick list. */
